In the invalid-products view, the clear-all action asks the shopper to confirm first, but deleting one invalid product runs the owner's callback on the first tap. A mis-tap on a row's delete control therefore goes straight through, with no chance to back out. Owners should be able to opt in to a confirmation for single deletions, with the same look and cancel button as the clear-all prompt and a question they can word themselves. It must be off by default, so existing screens delete immediately as they do now. Clear-all must behave exactly as before.

The view has two destructive actions, and they are treated differently. Tapping mBinding.textView goes through ClickGuard.isFastClick() and then an AlertDialog2 titled "确定全部清空失效商品?", and operateRequestListener only receives its request from the left button. The delete click that the adapter reports goes straight to skuClearListener(sku). The smaller target is the one with no way back.

I don't want to switch confirmation on for everybody. ShoppingCartAdapter calls setData and registers onSkuClear, onItemClick and onOperateRequest on this view, and today its onSkuClear lambda runs as soon as delete is tapped. It may even show a prompt of its own, which still has to be checked. If the view always asked, that screen would change without its owner choosing it, so the option has to be off unless somebody turns it on.

An owner could build a dialog inside its onSkuClear lambda, but then each owner would have to copy the button texts, the color018c setting and the dismiss handling that setData already contains. This view owns the clear-all prompt, so it is the natural place for a matching one. The cause of the gap is simply that the dialog code is written inline in the text view's click listener, where the delete path cannot reach it.

So I move that dialog into a private showConfirmDialog, which takes the title, the left button's text and the action to run on confirmation. The clear-all listener passes its existing title, "清空" and the same ShopCartOperateRequest(operateType = 0, isEdit = 0). Building a second dialog beside the first would be a smaller move, but the two would drift apart the first time someone restyles one of them, and looking alike is part of what is wanted.

The public switch is setSkuClearConfirm(enabled, title), where title defaults to "确定删除该失效商品?". Internally I store a single nullable string, skuClearConfirmTitle, and null means that no question is asked. A separate boolean next to the title would allow a state where a title is set but ignored, and one field avoids that. Passing false stores null whatever title comes with it, so turning the option off always restores the immediate callback.

The setting is read when delete is tapped, in requestSkuClear, and not when setData wires the adapter. This matches how the stored lambdas behave: the file's header comment says that registering after setData still takes effect, and ShoppingCartAdapter does register its callbacks as well as calling setData. An owner that calls setSkuClearConfirm after setData therefore gets the prompt on the next delete tap, with no need to bind again.

The fast-click check moves into showConfirmDialog as its first statement. For clear-all the order is unchanged: the guard runs, and only then is the dialog built. For a confirmed single delete, the guard should keep a quick double tap from stacking two dialogs. The unconfirmed path never reaches that function, so it stays unguarded as it is now. Adding a guard there could swallow a delete that currently gets through, and that would be a change nobody asked for.

One timing question is specific to the new path. Time passes between the tap and the confirmation, and this view probably sits in a recycled row, so setData and onSkuClear could run again for a different cart while the dialog is open. If skuClearListener were read on confirmation, the tapped SKU could be handed to another cart's lambda. I therefore take the listener in requestSkuClear at tap time and close over it together with the SKU. Clear-all still reads operateRequestListener when "清空" is pressed, because its behaviour must not move.

Take a delete tap on a row whose SKU is A. Under the present lines, skuClearListener(A) runs at once. Under the new lines with the option untouched, skuClearConfirmTitle is null, so requestSkuClear calls skuClearListener(A) and returns, which gives the same result. After setSkuClearConfirm(true), the same tap shows "确定删除该失效商品?" and calls nothing yet. Pressing "手滑了" dismisses the dialog and A stays. Pressing "删除" dismisses it and then calls the listener with A, exactly once.

Clear-all is worth the same check, since its code moves. A tap shows "确定全部清空失效商品?" with "手滑了" on the right and "清空" on the left, both before and after. "清空" still dismisses first and then sends the request with operateType 0 and isEdit 0. The SKU parameter is nullable in the delete callback, and I pass it through unchanged in both paths, so a null reaches the owner just as it does today.

Because rows can be recycled, the setting belongs to the view instance and survives later setData calls. An owner that wants confirmation for some carts only must pass true or false on every bind, and I say so in the function's comment. The header comment also needs a sentence about the option, since it describes how an owner sets this view up and would otherwise suggest that deletes are always forwarded immediately.

Tests should pin the default first: without the option, one delete tap calls the onSkuClear lambda once with the tapped SKU and shows no dialog. With the option on, they should check that cancelling calls nothing, that confirming calls the lambda once, and that replacing the lambda while the dialog is open still reaches the one registered at the tap. Turning the option off again should bring back the immediate call. A last case should cover clear-all, checking its title, its buttons and the request it sends.

@@ -4,6 +4,9 @@
  * calls setData. setData wires the clear-all dialog, the adapter and its row and delete clicks,
  * and passes the SKUs to the adapter. The stored lambdas are read only when a click fires, so
  * registering after setData still takes effect.
+ *
+ * Deleting a single SKU is forwarded at once by default. An owner can ask for a confirmation
+ * dialog first through setSkuClearConfirm; clearing all SKUs always asks.
  */
 package com.solrito.xcloud.app.fragment.view.takeout
 
@@ -43,6 +46,12 @@
     private var skuClearListener: (sku: ShopCartSku?) -> Unit = {}
 
     /**
+     * Title of the dialog shown before a single SKU is deleted. Null means no dialog: the delete
+     * click goes straight to skuClearListener.
+     */
+    private var skuClearConfirmTitle: String? = null
+
+    /**
      * 购物车操作回调
      */
     private var operateRequestListener: (request: ShopCartOperateRequest) -> Unit = {}
@@ -60,22 +69,24 @@
     }
 
     /**
+     * Turns the confirmation dialog for deleting a single SKU on or off; it is off by default.
+     * The setting is read when delete is tapped, so it may be changed after setData. It stays
+     * with this view across setData calls, so an owner that recycles the view and wants it for
+     * some carts only has to set it on every bind.
+     */
+    fun setSkuClearConfirm(enabled: Boolean, title: String = "确定删除该失效商品?") {
+        skuClearConfirmTitle = if (enabled) title else null
+    }
+
+    /**
      * A null bean leaves the view untouched: no listeners are set and no data is shown.
      */
     fun setData(bean: ShoppingCartBean?) {
         bean?.run {
             mBinding.textView.setOnClickListener {
-                if (ClickGuard.isFastClick()) return@setOnClickListener
-                val builder = AlertDialog2.Builder(context)
-                        .setTitle("确定全部清空失效商品?")
-                        .setRightButtonColorRes(com.solrito.xcloud.app.R.color.color018c)
-                        .setRightButton("手滑了", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                // Only the left button sends the clear-all request, after dismissing the dialog;
-                // the right button just dismisses.
-                builder.setLeftButton("清空", DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
+                showConfirmDialog("确定全部清空失效商品?", "清空") {
                     operateRequestListener(ShopCartOperateRequest(operateType = 0, isEdit = 0))
-                }).createAndShow()
+                }
             }
             mBinding.run {
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -86,7 +97,7 @@
             }
             adapter.setOnDeleteClick {
                     sku: ShopCartSku?, _: Int ->
-                skuClearListener(sku)
+                requestSkuClear(sku)
 
             }
             // A null or empty list skips setCheckData, so the adapter keeps whatever rows it
@@ -106,6 +117,40 @@
         ShopCartInvalidAdapter()
     }
 
+    /**
+     * Forwards a delete click, asking first when the owner has turned confirmation on.
+     */
+    private fun requestSkuClear(sku: ShopCartSku?) {
+        val title = skuClearConfirmTitle
+        if (title == null) {
+            skuClearListener(sku)
+            return
+        }
+        // Keep the listener registered at the time of the tap: the view may be bound to another
+        // cart while the dialog is open, and the SKU must not reach that cart's callback.
+        val listener = skuClearListener
+        showConfirmDialog(title, "删除") {
+            listener(sku)
+        }
+    }
+
+    /**
+     * Shared by clear-all and single delete. Fast repeated clicks are ignored.
+     */
+    private fun showConfirmDialog(title: String, confirmText: String, onConfirm: () -> Unit) {
+        if (ClickGuard.isFastClick()) return
+        val builder = AlertDialog2.Builder(context)
+                .setTitle(title)
+                .setRightButtonColorRes(com.solrito.xcloud.app.R.color.color018c)
+                .setRightButton("手滑了", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        // Only the left button runs onConfirm, after dismissing the dialog; the right button
+        // just dismisses.
+        builder.setLeftButton(confirmText, DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            onConfirm()
+        }).createAndShow()
+    }
+
     private fun dispatchItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every adapter row is a ShopCartSku.
         val cartSku = baseAdapter.data[position] as ShopCartSku
